On the account recycling screen, an answer that arrives late is applied to whatever is selected by then. If the user switches sub-account or game while a request is running, the screen can take the top-up total, the account list or the roles of the earlier choice as belonging to the current one. After a new game is picked, the previous game's accounts also stay on offer until the new list arrives. A successful answer should count only while its game and sub-account are still selected, so that no trade mixes data from two choices.

The screen asks the server three things that depend on what the user has picked: the total top-up of a sub-account, the sub-accounts of a game, and the roles of a sub-account. Each request takes its parameters from the selection at the moment of sending, but each onSuccess works on its data without asking whether that selection still holds. Nothing ties an answer to its question, so the last answer to arrive wins, and that need not be the answer to the last request sent.

The top-up total is the worst case. Say the user picks sub77777, whose total is 100, and then sub77778, whose total is 20, and the second answer comes back first. Under the present lines the 20 is handled, then the 100 arrives and is handled just the same, so the screen ends up with 100 while the label reads sub77778. The recycle price probably follows from that figure, so the offer would be wrong as well. With the new lines the late callback compares its remembered sub77777 with the label, finds sub77778, and returns before it looks at the number. The same early return also stops a late total of 0 from warning about an account that is no longer selected.

The account list has the same weakness one step earlier. If game 12 is picked and then game 15, a slow answer for 12 overwrites accountList after the list for 15 has been stored. There is also a gap without any reordering: picking a game sets the new name and sends the request, but accountList keeps the old game's entries until the answer lands, and keeps them for good if the request fails. So I replace the list with an empty one as soon as a new game comes back. I assign a new list rather than calling clear(), because a dialog may still hold the old object. The list field is probably empty before the first fetch as well, so an empty list should be nothing new to the dialog, though that deserves a quick check.

Roles complete the set. A role answer for a former account can still bring up a choice of roles that do not belong to the account now shown, or the toast 该账号没有角色信息 about the wrong account. Checking the account before looking at data.size() covers both outcomes.

I compare values rather than number the requests. A counter would need a new field and a decision about when each kind of request raises it, whereas the game id and the label already say what is selected. Comparison also behaves well when the user goes from one account to another and back: the first answer is accepted, since it concerns exactly the account on screen. Cancelling the earlier request is the other option, but these calls keep no handle from RxNet.request, so that would probably reach into shared code for a problem that belongs to this screen.

The sub-account name alone is not enough, because one name may well exist under two games. The total and the roles therefore check both the game id and the name, through one small helper, while the account list checks only the game, since no sub-account is involved there. I use TextUtils.equals because the game id comes out of an intent extra and may be null. The values are read into locals before the map is filled, so what is sent and what is compared later cannot differ.

Requests themselves do not change: the same parameters go out at the same moments, and only the treatment of successful answers differs. TradeJobsTest calls onAccountListener with sub77777 and directly afterwards with sub77778, and both calls still send their request. I leave failure handling alone, as the trouble here is data landing under the wrong selection.

A test should hold both top-up answers back, deliver the one for sub77778 and then the one for sub77777, and check that the amounts of sub77778 remain. Further cases should pin down that a role answer for a former account opens nothing, that an account list for a former game leaves accountList untouched, and that an answer for the current selection is still applied as today.

@@ -137,6 +137,10 @@
 
                 tvGamename.setText(gamename + suitmodelName);
 
+                // The stored list belongs to the game picked before; emptying it keeps those
+                // accounts from being offered until the new list arrives.
+                accountList = new ArrayList<>();
+
                 // Type '1' makes the account list open as soon as it arrives, so picking a game
                 // leads straight to picking a sub-account.
                 getAccountList("1");
@@ -230,14 +234,23 @@
     private void getTotalAmount() {
         // Asks for the total top-up of the sub-account in the current game, using the name shown
         // in the sub-account label, so it must run after that label is set.
+        String gameid = cygameid;
+        String tradeusername = tvTrumpet.getText().toString();
+
         Map<String, String> map = new ArrayMap<>();
         map.put("m", "getTotalAmountByGameid");
-        map.put("gameid", cygameid);
-        map.put("tradeusername", tvTrumpet.getText().toString());
+        map.put("gameid", gameid);
+        map.put("tradeusername", tradeusername);
 
         RxNet.request(ApiManager.getClient().getTotalAmountData(map), new RxNetCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                // The user may have switched while this ran; the total of a former choice must
+                // not end up under the current one.
+                if (!isCurrentAccount(gameid, tradeusername)) {
+                    return;
+                }
+
                 // A zero total only warns; the values are still stored so that the role row and
                 // submit can block on them.
                 if (Double.parseDouble(data) == 0) {
@@ -302,13 +315,19 @@
      */
     private void getAccountList(String type) {
         Map<String, String> map = new ArrayMap<>();
+        String gameid = cygameid;
         map.put("m", "getAllUserName");
         map.put("phone", UserUtil.getMobile(this));
-        map.put("cygameid", cygameid);
+        map.put("cygameid", gameid);
 
         RxNet.request(ApiManager.getClient().getGameAccountList(map), new RxNetCallBack<List<AccountListBean>>() {
             @Override
             public void onSuccess(List<AccountListBean> data) {
+                // A late list of a former game must not replace the one of the current game.
+                if (!TextUtils.equals(gameid, cygameid)) {
+                    return;
+                }
+
                 accountList = data;
 
                 if ("1".equals(type)) {
@@ -324,17 +343,32 @@
     }
 
     /**
+     * Tells whether the game and sub-account a request was sent for are still the ones selected
+     * on screen.
+     */
+    private boolean isCurrentAccount(String gameid, String username) {
+        return TextUtils.equals(gameid, cygameid)
+                && TextUtils.equals(username, tvTrumpet.getText().toString());
+    }
+
+    /**
      * 获取角色列表
      */
     private void getRoleList(String username) {
+        String gameid = cygameid;
         Map<String, String> map = new ArrayMap<>();
         map.put("m", "getServiceRole");
         map.put("username", username);
-        map.put("cygameid", cygameid);
+        map.put("cygameid", gameid);
 
         RxNet.request(ApiManager.getClient().getListGameRole(map), new RxNetCallBack<List<RoleListBean>>() {
             @Override
             public void onSuccess(List<RoleListBean> data) {
+                // Roles belong to one account, so those of a former choice are not offered.
+                if (!isCurrentAccount(gameid, username)) {
+                    return;
+                }
+
                 // An empty role list shows a toast instead of an empty dialog.
                 if (data.size() == 0) {
                     showToast("该账号没有角色信息");
